The hot salon list gives no useful feedback at its bottom edge. When the last page arrives, the footer goes blank, so the list just stops with no sign that everything has been loaded. When loading a further page fails, the footer keeps its loading indicator visible indefinitely. A short toast is the only sign of the failure, and nothing shows that tapping the footer would try again. The footer should say plainly when there is nothing more to load. After a failed page load, it should offer a tap-to-retry message, then switch back to the loading indicator while the retry runs.

Today the footer has two parts, `footerLoading` and `footerText`, and the success callback only ever toggles the loading indicator. In both the append branch and the page-1 branch, it checks whether `getCurrent_page()` equals `getTotal_page()`. If so, it hides both views. Otherwise it shows the loading indicator and hides the text. `footerText` is set to GONE on every path. The footer layout is probably written to carry an end-of-content message, but that message is never shown.

The error path is the weaker one. `onError` stops both swipe spinners and shows a toast, but it never touches the footer. When a request for page 3 fails, `footerLoading` stays VISIBLE exactly as the previous success left it, and the list looks like it is still loading. Retry already works mechanically. `salonCard` is only replaced on success, so a tap on the `footer_wrapper` row calls `onLoadMore`, which computes stored page + 1 and asks for the same page that just failed. Stopping scrolling near the end does the same. The gap is that nothing in the UI says so.

I want three footer states: loading while pages remain, an end-of-list message on the last page, and a retry message after a failed load-more. The two identical footer blocks in the success callback become one helper, `updateFooter(Page)`. It keeps the existing `==` comparison, so its behaviour for the loading case matches the current lines. On the last page it hides the indicator, sets `footerText` to the end message and makes it VISIBLE. I set the text explicitly rather than relying on whatever the layout holds, because the same TextView now also carries the retry message and must be switched back.

To tell a load-more failure apart from a page-1 failure, I keep a `loadingMore` flag. `onLoadMore` sets it to true just before it requests the next page. `loadFirstPage` sets it to false, and that covers the initial load, pull-to-refresh on either refresh layout, `reload()` and the user-update receiver. In `onError`, when the flag is set, the footer hides the loading indicator and shows the retry text, and the flag is cleared. The toast remains as it is. A page-1 failure leaves the footer alone, because the existing cards and their footer state are still accurate.

I considered deriving the failed request from the response instead, but `onError` receives only a message and a code. A flag set at request time is the simplest reliable signal. I also considered a dedicated retry path that remembers the failed page string. That is unnecessary, because `onLoadMore` already asks for the right page, as long as `salonCard` is untouched after a failure, and it is.

When a retry starts, the footer has to leave the retry state. `onLoadMore` therefore shows `footerLoading` and hides `footerText` right before calling `requestPage`, and only inside the branch that actually requests. When the last page is already loaded, a footer tap leaves the end message alone, because `currentPage < getTotal_page()` is false and nothing happens.

Here are two examples. With 5 pages total and page 4 stored, a successful page-5 response takes the append branch. Today both footer views go GONE. With the change, the indicator goes GONE and the text reads "没有更多内容了". With page 2 stored, a failed request for "3" currently leaves the spinner running. With the change, the spinner hides and the text reads "加载失败，点击重试". A tap then runs `onLoadMore`: 2 < 5, the spinner reappears, the text hides, and "3" is requested again. On success, the append branch applies, because 2 + 1 equals 3.

There are some edge cases. If a load-more is in flight when the user refreshes, `loadFirstPage` clears the flag, so a late load-more failure leaves the footer as it was. This is no worse than today, and tapping the footer still retries. A response that matches neither branch, such as a repeated page, still leaves the footer unchanged, exactly as before. When the list is empty, the list view's empty view takes over, so the end text is probably never seen there. The strings follow the file's existing habit of inline Chinese literals like "未知错误", kept as private constants next to the footer fields.

Several comments become false and need mending. The class header says the callback only updates the loading indicator. The success-branch comment claims the footer text stays hidden either way. The item-click comment should mention that a footer tap also retries after a failure. No public name changes. `ACTION_HOT_SALON_PAGE_MORE`, `cachedSalons`, `reload()` and the no-argument constructor used by the home fragments all stay as they are.

A test should pin down the following. After a last-page success, the text is visible with the end message and the indicator is gone. After a failed page-2 request, the retry message shows and the indicator is gone. A following `onLoadMore` restores the indicator and requests the same page. A failed page-1 request leaves the footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot salon feed as a paged list of cards, loaded 20 at a time from SalonApi.getHotPage.
  * salonCallback compares each response's page with the stored one to choose between appending and
- * replacing, then updates the footer loading indicator. More pages are requested when scrolling
- * stops near the end or the footer is tapped, but only while pages remain. A local
+ * replacing, then updates the footer: a loading indicator while pages remain, an end-of-list text
+ * on the last page, and a retry text after a failed load of a later page. More pages are requested
+ * when scrolling stops near the end or the footer is tapped, but only while pages remain. A local
  * ACTION_USER_UPDATE broadcast reloads page 1 when the updated user created a listed card. The
  * receiver is registered in initViews and unregistered in onDestroy.
  */
@@ -59,6 +60,13 @@
     public static final String ACTION_HOT_SALON_PAGE_MORE = "ACTION_HOT_SALON_PAGE_MORE";
     private View footerLoading;
     private TextView footerText;
+    /**
+     * True while the latest request asks for a page after the first, so onError can offer a retry
+     * in the footer instead of leaving the loading indicator running.
+     */
+    private boolean loadingMore;
+    private static final String FOOTER_NO_MORE = "没有更多内容了";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +139,8 @@
                 // its value.
                 UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "duiuuid", ""),"LSAMAHotViewController","GotoSalonEvent",String.valueOf(view.getId()),"0");
                 // Only a click on a row whose view id is footer_wrapper requests more; card rows
-                // do nothing else here.
+                // do nothing else here. After a failed load this retries the same page, because
+                // salonCard keeps the last successful page.
                 if (view.getId() == R.id.footer_wrapper) {
                     onLoadMore();
                 }
@@ -150,17 +159,35 @@
         if (salonCard != null) {
             int currentPage = salonCard.getPage().getCurrent_page();
             if (currentPage < salonCard.getPage().getTotal_page()) {
+                loadingMore = true;
+                footerLoading.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.GONE);
                 requestPage(String.valueOf(currentPage + 1));
             }
         }
     }
 
     private void loadFirstPage() {
+        loadingMore = false;
         requestPage(String.valueOf(1));
     }
 
     private void requestPage(String page) {
         SalonApi.getHotPage(page, String.valueOf(20), salonCallback);
+    }
+
+    /**
+     * Shows the loading indicator while pages remain, and the end-of-list text on the last page.
+     */
+    private void updateFooter(Page page) {
+        if (page.getCurrent_page() == page.getTotal_page()) {
+            footerLoading.setVisibility(View.GONE);
+            footerText.setText(FOOTER_NO_MORE);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerLoading.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     private IResponseCallback<BaseSalonCard> salonCallback = new IResponseCallback<BaseSalonCard>(){
@@ -177,25 +204,12 @@
             // The next page is appended; page 1 replaces the list
             if (pageNumber == response.getPage().getCurrent_page()) {
                 adapter.appendCards(response.getMainpage());
-                // On the last page both footer views are hidden; otherwise the loading indicator
-                // shows. The footer text stays hidden either way.
-                if(response.getPage().getCurrent_page()==response.getPage().getTotal_page()){
-                    footerLoading.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                }else {
-                    footerLoading.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                }
+                // On the last page the end-of-list text replaces the loading indicator.
+                updateFooter(response.getPage());
                 android.support.v4.content.LocalBroadcastManager.getInstance(LinglongApplication.getInstance()).sendBroadcast(new Intent(ACTION_HOT_SALON_PAGE_MORE));
             } else if (response.getPage().getCurrent_page() == 1) {
                 adapter.setCards(response.getMainpage());
-                if(response.getPage().getCurrent_page()==response.getPage().getTotal_page()){
-                    footerLoading.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                }else {
-                    footerLoading.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                }
+                updateFooter(response.getPage());
             }
             // The response is stored even when neither branch matched, such as a repeated page, so
             // later paging continues from its page number.
@@ -207,6 +221,13 @@
         public void onError(String msg, int code) {
             refreshLayout.setRefreshing(false);
             emptyRefreshLayout.setRefreshing(false);
+            // A failed later page stops the footer indicator and offers a retry by tapping it.
+            if (loadingMore) {
+                loadingMore = false;
+                footerLoading.setVisibility(View.GONE);
+                footerText.setText(FOOTER_RETRY);
+                footerText.setVisibility(View.VISIBLE);
+            }
             // An empty message is replaced with a default, and the toast is skipped once the
             // fragment has no activity.
             if (TextUtils.isEmpty(msg)) {
